When a held keyframe is the last one in a track, the step that moves past it applies nothing. A looping track therefore gets one empty step in every cycle before it wraps to the first keyframe. A non-looping track releases its target one call later than it should. An empty looping track never releases its target at all.

The end of a track should be handled in the call that reaches it. A looping track should apply its first keyframe straight away. Non-looping tracks and empty tracks should release the target in that call.

In applyKeyframe the end of the track is handled only in the else branch of the first bounds check. That branch runs only when keyIndex is already at or beyond keyframes.size() when the call starts. When a held keyframe's keyTime exceeds its hold, keyIndex is incremented inside the first branch. If that keyframe was the last one, keyIndex now equals the size. The second bounds check then fails and the call applies nothing. Only on the next call does the else branch wrap the index to 0 or clear the target.

Take a looping track with keyframes A and B, both with hold 1, starting at index 0 with keyTime 0. Call 1 sets keyTime to 1 and applies A. Call 2 sets keyTime to 2, advances to B and applies B. Call 3 applies B with keyTime 1. Call 4 pushes keyIndex to 2 and applies nothing. Call 5 wraps to 0 and applies A. So every cycle has a step where the actor is not driven. The inline comment claims the third call on a hold-2 keyframe applies the next keyframe, which is false at the end of the track. If the same track is non-looping, call 4 does nothing and only call 5 nulls the target. A looping track with no keyframes resets keyIndex to 0 on every call and never lets go of its target.

I want the end-of-track check to run after the hold bookkeeping rather than as an alternative to it. So the else branch goes away. A separate check then tests keyIndex >= keyframes.size() after the first block, which covers both the index just advanced and an index left at the end by an earlier call. For a looping track this check wraps to 0 and resets keyTime, and the existing second bounds check then applies the first keyframe in the same call. In the example, call 4 now applies A. A non-looping track nulls its target on call 4 and returns. I also treat an empty looping track like a non-looping one, because there is nothing it could ever apply. Releasing the target is how this class already signals that a slot stops being animated. I considered special-casing the last keyframe inside the hold branch, but that would duplicate the wrap and release logic in two places. A single check after the bookkeeping keeps the two paths identical.

Some behaviour stays the same. A keyframe with hold 0 still never advances. The first keyframe is still applied with keyTime 0 on the wrapping call, exactly as on any call that steps into a new keyframe. Kinds outside the switch still leave the actor alone. The second bounds check now always passes after the new block, but I keep it as a cheap guard. The caller in ContactPool invokes only applyKeyframe, the copy constructor and read, and needs no change. The class comment describing what happens at the end of a track should also mention that empty tracks release their target.

A test should pin down the A/B example for both the looping and the non-looping case. It should show that call 4 applies A, or that call 4 nulls the target. It should also check that an empty looping track clears its target on the first call.

@@ -11,7 +11,8 @@
 /**
  * A list of keyframes applied one after another to a target actor.
  * When the end of the track is reached, looping tracks jump back to the first keyframe,
- * while non-looping tracks release the target so that it stops being animated.
+ * while non-looping tracks release the target so that it stops being animated. Both happen in the
+ * same step that runs off the end. A track without keyframes releases its target even if it loops.
  *
  * Level file layout of a track:
  *   byte loops (non-zero = looping)
@@ -57,14 +58,19 @@
                     settings.keyTime[index]=0;
                 }
             }
-        } else {
-            // A looping track wraps to 0 and applies its first keyframe in the same call; an empty
-            // looping track applies nothing.
-            if (!loop){
+        }
+        // Running off the end is handled in this same call, whether the hold above has just stepped
+        // past the last keyframe or an earlier call already left the index there. A looping track
+        // wraps to 0 and applies its first keyframe right away, so no step of a cycle is left without
+        // a keyframe. A non-looping track, and an empty track that has nothing to apply, release
+        // the target instead.
+        if (settings.keyIndex[index]>=keyframes.size()){
+            if (!loop || keyframes.isEmpty()){
                 settings.targets[index]=null;
                 return;
             }
             settings.keyIndex[index]=0;
+            settings.keyTime[index]=0;
         }
         if (settings.keyIndex[index]<keyframes.size()){
             Keyframe key=(Keyframe)keyframes.elementAt(settings.keyIndex[index]);
